The screen for adding a temporary password repeats the same "is the device in Asia/Shanghai?" decision in four places. Two of them pin display formats to UTC+8, and two convert a picked or current moment into the start time. Building the range text for the next screen also quietly moves the stored start time forward ten minutes, and the comments have to warn about it. I'd like the zone rule stated once and the range text built without touching the start time. The text shown, the code sent and the request must stay exactly as they are today.

Today the zone rule appears twice in each of two shapes. getTimeRangeText and formatTimeOfDay each build a SimpleDateFormat and, when DeviceInfoUtil.getTimeZoneId() is not "Asia/Shanghai", set it to GMT+08:00. initView and the picker listener in showTimePicker each use an if/else: in Shanghai they take the millisecond value as it is, and otherwise they pass it through DateUtil.toTimestampInZone with DeviceInfoUtil.getTimeZoneName(). If the rule ever changes, four copies have to change together. The two start-time copies differ only in where the milliseconds come from, System.currentTimeMillis() or date.getTime().

The second awkward spot is getTimeRangeText itself. It computes the end of the range by doing startTime += 10 * 60 * 1000 on the field and then formatting the field again. The method therefore has a side effect that three comments have to warn about. The field's Javadoc says the request must read startTime before the call. The comment in submitPassword explains why the shift never reaches the server. Both warnings only exist to defend against the mutation.

My plan is three small private helpers. isShanghaiZone() holds the single string comparison. newDisplayFormat(pattern) returns a SimpleDateFormat and applies the GMT+08:00 pinning under the same condition. toStartTime(millis) holds the if/else that initView and the picker share. getTimeRangeText then computes a local endTime from startTime and formats both through formatTimeOfDay, and it leaves the field alone. formatTimeOfDay collapses to a single line.

I considered folding formatTimeOfDay into getTimeRangeText. I'm keeping it, because it is a clear name for the "HH:mm:00" pattern and it is used twice. I also considered one helper that reads the zone id once and caches it. That would change when DeviceInfoUtil is consulted, and it is the kind of caching this change shouldn't introduce. Each helper call still asks DeviceInfoUtil exactly as the inline code did, so getTimeRangeText still queries the zone id three times per call.

Behaviour has to stay identical. In Asia/Shanghai, initView stores System.currentTimeMillis() as before. Elsewhere it stores toTimestampInZone of that value with getTimeZoneName(), as before. The picker does the same with date.getTime(). onClick still reads startTime / 1000 for SmartLock_CRYPTkey, and submitPassword still sends (timestamp / 1000) + "". Both run before getTimeRangeText, so the server sees what it saw.

Take a start of 14:05:37 on a device whose zone id is not Asia/Shanghai. Today the text is built from a GMT+08:00 date, then "  14:05:00", then startTime grows by 600000 ms, then " — 14:15:00". With the helpers, the same formats are built with the same zone, endTime is startTime + 600000, and the text is again "…  14:05:00 — 14:15:00". The one difference is that startTime still holds the 14:05:37 value afterwards. Nothing reads it after that point, because submitPassword calls startActivity and then finish(). A second call to getTimeRangeText would now return the same text instead of a range shifted by another ten minutes. The Javadoc says so, and I keep its seconds example.

There are knock-on changes. The startTime Javadoc loses its warning and just says the value is read in whole seconds for both the code and the request. The comment in submitPassword no longer talks about a shift and says the range text comes from the same startTime that was sent. The Chinese comment in the picker listener describes the conversion that now lives in toStartTime, so its meaning moves into that helper's Javadoc. No imports change: SimpleDateFormat, TimeZone, DateUtil and DeviceInfoUtil are all still used. TAG, submitPassword and onClick keep their signatures. Both callers only launch the activity, so they are unaffected.

A test should pin down getTimeRangeText for a fixed startTime with the zone id both Shanghai and not Shanghai. It should check that calling it twice yields equal strings and that startTime is unchanged afterwards. For toStartTime it should check the identity result in Shanghai and the toTimestampInZone result elsewhere, for the same inputs initView and the picker supply.

@@ -40,8 +40,8 @@
     private static final String TAG = AddTemporaryPasswordActivity.class.getName();
 
     /**
-     * Start of validity in epoch milliseconds. getTimeRangeText adds ten minutes to it each time
-     * it runs, so the request must read it before that call.
+     * Start of validity in epoch milliseconds, read in whole seconds for both the code and the
+     * request.
      */
     private long startTime;
     private String timeText;
@@ -51,23 +51,16 @@
     private String intentBean;
 
     /**
-     * Builds "date  start — end" for the next screen, where end is ten minutes after start. It
-     * adds those minutes to startTime itself, so a second call would shift the range again.
+     * Builds "date  start — end" for the next screen, where end is ten minutes after start.
+     * startTime itself is left unchanged, so repeated calls give the same text.
      * Example: a start of 14:05:37 gives "…  14:05:00 — 14:15:00", because the pattern forces the
      * seconds to zero.
      */
     private String getTimeRangeText() {
-        Date startDate = new Date(startTime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-        // When the reported zone id is anything but Asia/Shanghai, the date is pinned to GMT+08:00
-        // so it matches the time-of-day part.
-        if (!"Asia/Shanghai".equals(DeviceInfoUtil.getTimeZoneId())) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        }
-        String start = dateFormat.format(startDate);
+        long endTime = startTime + 10 * 60 * 1000;
+        String start = newDisplayFormat("yyyy-MM-dd ").format(new Date(startTime));
         start += "  " + formatTimeOfDay(startTime);
-        startTime += 10 * 60 * 1000;
-        start += " — " + formatTimeOfDay(startTime);
+        start += " — " + formatTimeOfDay(endTime);
         return start;
     }
 
@@ -76,11 +69,37 @@
      * getTimeRangeText.
      */
     private String formatTimeOfDay(long timestamp) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:00");
-        if (!"Asia/Shanghai".equals(DeviceInfoUtil.getTimeZoneId())) {
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return newDisplayFormat("HH:mm:00").format(new Date(timestamp));
+    }
+
+    /**
+     * Whether the reported zone id is Asia/Shanghai. Every zone-dependent step checks this.
+     */
+    private boolean isShanghaiZone() {
+        return "Asia/Shanghai".equals(DeviceInfoUtil.getTimeZoneId());
+    }
+
+    /**
+     * A format for the range text. When the reported zone id is anything but Asia/Shanghai, it is
+     * pinned to GMT+08:00 so the date and time-of-day parts agree.
+     */
+    private SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (!isShanghaiZone()) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         }
-        return timeFormat.format(new Date(timestamp));
+        return format;
+    }
+
+    /**
+     * Turns a device-clock moment into the start time: unchanged in Asia/Shanghai, otherwise
+     * converted by the device zone name.
+     */
+    private long toStartTime(long millis) {
+        if (isShanghaiZone()) {
+            return millis;
+        }
+        return DateUtil.toTimestampInZone(millis, DeviceInfoUtil.getTimeZoneName());
     }
 
     /**
@@ -117,12 +136,7 @@
                 timeText = formatDateTime(date);
                 EntryView evEmpowerTime = (EntryView) viewFinder.getView(R.id.ev_empower_time);
                 evEmpowerTime.setRightText(timeText);
-                // 非上海时区时按设备时区换算
-                if ("Asia/Shanghai".equals(DeviceInfoUtil.getTimeZoneId())) {
-                    startTime = date.getTime();
-                } else {
-                    startTime = DateUtil.toTimestampInZone(date.getTime(), DeviceInfoUtil.getTimeZoneName());
-                }
+                startTime = toStartTime(date.getTime());
             }
         });
         pvTime.M(Color.BLACK);
@@ -141,11 +155,7 @@
         EntryView evEmpowerTime = (EntryView) viewFinder.getView(R.id.ev_empower_time);
         evEmpowerTime.setRightText(timeText);
 
-        if ("Asia/Shanghai".equals(DeviceInfoUtil.getTimeZoneId())) {
-            startTime = System.currentTimeMillis();
-        } else {
-            startTime = DateUtil.toTimestampInZone(System.currentTimeMillis(), DeviceInfoUtil.getTimeZoneName());
-        }
+        startTime = toStartTime(System.currentTimeMillis());
 
 
         // Both clicks are handled in onClick below.
@@ -184,8 +194,8 @@
                     //添加临时密码
                     Intent intent = new Intent(this, TemporaryPasswordActivity.class);
                     intent.putExtra("pwd", pass);
-                    // getTimeRangeText runs here, after the request, so its ten-minute shift of
-                    // startTime never reaches the server.
+                    // The range text is built from the same startTime that was sent, and building
+                    // it leaves startTime as it is.
                     intent.putExtra("time_str", getTimeRangeText());
                     intent.putExtra("user", user);
                     intent.putExtra("ACTION_TYPE", 3);
